The network diagram DTO holds eight column names that the diagram reads from a table, and any of them can be overridden, yet nothing can say whether those names fit a given table. A null, a misspelling or an absent column stays unnoticed until the diagram is drawn. Let callers ask which parts of the diagram have no column among a set of available names, which parts read a particular column, and what all the current names are. Every default name should also be available without an instance. Existing accessors, defaults and constants must keep working as they do.

The class keeps eight separate String fields, one for each column the diagram reads: rule id, condition side, decision side, rule, confidence, support, link width and transaction count. The comment above them is frank about the gap: each name can be replaced through its setter, and nothing checks that the replacement is non-null or names a column in columns. The table's columns sit in the same object, so the two halves of the question are side by side and nobody can put it to the object.

The cause is less a missing check than a missing vocabulary. Eight loose fields give no way to talk about the column names as a group. Anyone who wants to verify them has to call eight getters, remember which is which, and make up a label for each in order to report a problem. If a ninth name is added later, every such caller silently falls behind. The defaults are uneven too: RULEID and LWIDTH are public constants, while _LHAND, _RHAND, RULE, CONF, SUPPORT and COUNT are literals that can only be learned by creating an instance.

So I start with a nested enum, ColumnRole, holding one value per column name together with its default. It takes the two existing constants for RULE_ID and LINK_WIDTH and carries the other six literals itself. The field initialisers then read their defaults from the enum, so each default is written in one place. LINK_WIDTH_COLUMN_NAME and RULE_ID_COLUMN_NAME stay public and unchanged, and their comments remain true, because the constant still feeds the field, now by way of the enum.

On top of that come three questions. columnNamesByRole returns the current names keyed by role. columnRolesMissingFrom takes the names a table offers and returns the roles whose name is not among them. columnRolesReading takes one column name and returns the roles that read it. The last two walk the map built by the first, so only that one method has to know how the roles and the fields pair up.

The obvious alternative is validation in the setters: reject null, or reject a name that is not in columns. I decide against it. A column name may be set before the columns are, and the order of setter calls on a plain data holder should not matter. It would also make calls throw that succeed today. Answering on request leaves each caller to choose when to ask and whether an absent column is an error at all.

That freedom matters for the link width in particular. LWIDTH may well be a value computed for the diagram and not a column every table carries; that still has to be checked before anyone treats it as mandatory. Returning the set of roles, and not a single boolean, lets a caller disregard LINK_WIDTH and still act on a missing CONFIDENCE.

Another route is to replace the eight fields with one map from role to name. It would be shorter, but it changes the internal shape of an object that is probably turned into a response for a client. If that conversion works on fields, the output would change. Keeping the fields and building the map on demand avoids the risk. For the same reason the three new methods do not begin with get or is, so a converter that follows bean accessors should not pick them up as extra properties.

columnRolesMissingFrom takes a Collection of String and not the ColumnDTO list held here. Which property of ColumnDTO corresponds to names such as _LHAND is something I would have to confirm, and a wrong guess would produce a check that always fails or always passes. The caller that fills the columns knows which names it means. I say this in the comment on the columns field, so that nobody assumes the comparison with that list happens automatically.

Take a table offering RULEID, _LHAND, _RHAND, RULE, CONF, SUPPORT and COUNT, and a diagram left at its defaults. Under the present lines the diagram simply holds LWIDTH as its link width column and there is nothing to ask. With the new method, passing those seven names returns a set with LINK_WIDTH alone. If the confidence name is then changed to CONFIDENCE, the same call returns CONFIDENCE and LINK_WIDTH, in that order, because an EnumSet iterates in declaration order.

For the second question, suppose the condition side is mistakenly set to _RHAND. Both sides of a rule then read the same column, and today that is only visible by comparing getters by hand. columnRolesReading("_RHAND") returns CONDITION_RULE and DECISION_SIDE, while columnRolesReading("_LHAND") returns an empty set. I do not call a shared column an error in the code; two roles may share one on purpose, and the caller can judge from the result.

Null needs care. A column name that has been set to null counts as missing, even if the collection passed in happens to contain null. Testing for null first also avoids calling contains(null), which some collections refuse with an exception. In columnRolesReading, a null argument matches no role, since a role without a name reads no column. The map does keep null values, which EnumMap permits, so a caller listing the names sees the unset one and does not find it absent.

Matching is whatever the given collection's contains does. For an ordinary list or hash set that is exact and case-sensitive, so conf does not satisfy CONF. A caller that needs looser matching can pass a TreeSet with a case-insensitive order, and I see no reason to build a second policy into the DTO. The returned map and sets are created on each call, so altering one has no effect on the diagram.

Existing callers are not disturbed. The service that builds the diagram creates it with the no-argument constructor and sets the confidence object, the columns, the link limit, the links and the nodes; none of those calls changes. A new instance starts with the same eight strings as before. I also avoid the diamond operator and lambdas, because I have not confirmed the language level of the build and nothing here needs them.

Tests should pin the defaults first: on a new instance every entry of columnNamesByRole equals that role's default, and the RULE_ID and LINK_WIDTH defaults equal the two constants. Then each setter should be exercised with a distinct value and checked against its own role, since a crossed pairing in the map is the likeliest mistake and the compiler cannot catch it. After that come the missing LWIDTH case, a null name with a collection that contains null, an empty collection returning all eight roles, and the shared _RHAND case.

@@ -1,14 +1,20 @@
 /*
  * Holds the node and link elements of a network diagram, the names of the table columns the
  * diagram reads from, the table's column DTOs, a ConfidenceDTO, and how many links to show at
- * first. Each column name has a default that its setter can override. Two of the defaults are also
- * public constants and can be referred to without an instance.
+ * first. Each column name has a default that its setter can override. ColumnRole lists the parts
+ * these columns play together with every default, and can be referred to without an instance. The
+ * diagram can tell which of its columns a table lacks and which parts read a given column.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.failrel.dto;
 
 import com.ralnoro.mfg.solutions.swa.api.common.dto.ColumnDTO;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkDiagramDTO {
 
@@ -20,6 +26,31 @@
      * Also the default of ruleIdColumnName.
      */
     public static final String RULE_ID_COLUMN_NAME = "RULEID";
+
+    /**
+     * The parts a table column can play in the diagram, one for each column name held here. Each
+     * carries the column name that a new instance starts with.
+     */
+    public enum ColumnRole {
+        RULE_ID(RULE_ID_COLUMN_NAME),
+        CONDITION_RULE("_LHAND"),
+        DECISION_SIDE("_RHAND"),
+        RULE("RULE"),
+        CONFIDENCE("CONF"),
+        SUPPORT("SUPPORT"),
+        LINK_WIDTH(LINK_WIDTH_COLUMN_NAME),
+        TRANSACTION_COUNT("COUNT");
+
+        private final String defaultColumnName;
+
+        ColumnRole(String defaultColumnName) {
+            this.defaultColumnName = defaultColumnName;
+        }
+
+        public String getDefaultColumnName() {
+            return defaultColumnName;
+        }
+    }
 
     /**
      * Both lists share the element type NetworkDiagramElementDTO, whose elementType tells nodes
@@ -28,17 +59,18 @@
     private List<NetworkDiagramElementDTO> networkDiagramNodes;
     private List<NetworkDiagramElementDTO> networkDiagramLinks;
     /**
-     * Each name can be replaced through its setter. Nothing here checks that a replacement is
-     * non-null or names a column in columns.
-     */
-    private String ruleIdColumnName = RULE_ID_COLUMN_NAME;
-    private String conditionRuleColumnName = "_LHAND";
-    private String decisionSideColumnName = "_RHAND";
-    private String ruleColumnName = "RULE";
-    private String confidenceColumnName = "CONF";
-    private String supportColumnName = "SUPPORT";
-    private String linkWidthColumnName = LINK_WIDTH_COLUMN_NAME;
-    private String transactionCountColumnName = "COUNT";
+     * Each name can be replaced through its setter, which accepts any value, null included. Use
+     * columnRolesMissingFrom to find the names that a table does not offer. A name added here also
+     * needs a ColumnRole and an entry in columnNamesByRole.
+     */
+    private String ruleIdColumnName = ColumnRole.RULE_ID.getDefaultColumnName();
+    private String conditionRuleColumnName = ColumnRole.CONDITION_RULE.getDefaultColumnName();
+    private String decisionSideColumnName = ColumnRole.DECISION_SIDE.getDefaultColumnName();
+    private String ruleColumnName = ColumnRole.RULE.getDefaultColumnName();
+    private String confidenceColumnName = ColumnRole.CONFIDENCE.getDefaultColumnName();
+    private String supportColumnName = ColumnRole.SUPPORT.getDefaultColumnName();
+    private String linkWidthColumnName = ColumnRole.LINK_WIDTH.getDefaultColumnName();
+    private String transactionCountColumnName = ColumnRole.TRANSACTION_COUNT.getDefaultColumnName();
 
     /**
      * Starts at 10. The setter accepts any int, including zero or negative values, without
@@ -53,7 +85,8 @@
 
     /**
      * The getter returns the very list that was set, so changes through either reference are seen
-     * by both.
+     * by both. The column names above are not compared with this list automatically; pass the names
+     * of its columns to columnRolesMissingFrom for that.
      */
     private List<ColumnDTO> columns;
 
@@ -65,6 +98,22 @@
         return columns;
     }
 
+    /**
+     * Returns the roles whose current column name is not among the given names, in the order of
+     * ColumnRole. A role whose name is null always counts as missing. Names are matched by the
+     * collection's own contains method. The result is empty if the diagram finds every column.
+     */
+    public Set<ColumnRole> columnRolesMissingFrom(Collection<String> availableColumnNames) {
+        Set<ColumnRole> missingRoles = EnumSet.noneOf(ColumnRole.class);
+        for (Map.Entry<ColumnRole, String> entry : columnNamesByRole().entrySet()) {
+            String columnName = entry.getValue();
+            if (columnName == null || !availableColumnNames.contains(columnName)) {
+                missingRoles.add(entry.getKey());
+            }
+        }
+        return missingRoles;
+    }
+
     public String getConditionRuleColumnName() {
         return conditionRuleColumnName;
     }
@@ -161,4 +210,35 @@
         return transactionCountColumnName;
     }
 
+    /**
+     * Returns the current column name of every role, null where a name was set to null. The map is
+     * a new one on each call, so changing it does not change the diagram.
+     */
+    public Map<ColumnRole, String> columnNamesByRole() {
+        Map<ColumnRole, String> columnNames = new EnumMap<ColumnRole, String>(ColumnRole.class);
+        columnNames.put(ColumnRole.RULE_ID, ruleIdColumnName);
+        columnNames.put(ColumnRole.CONDITION_RULE, conditionRuleColumnName);
+        columnNames.put(ColumnRole.DECISION_SIDE, decisionSideColumnName);
+        columnNames.put(ColumnRole.RULE, ruleColumnName);
+        columnNames.put(ColumnRole.CONFIDENCE, confidenceColumnName);
+        columnNames.put(ColumnRole.SUPPORT, supportColumnName);
+        columnNames.put(ColumnRole.LINK_WIDTH, linkWidthColumnName);
+        columnNames.put(ColumnRole.TRANSACTION_COUNT, transactionCountColumnName);
+        return columnNames;
+    }
+
+    /**
+     * Returns the roles that currently read the given column, in the order of ColumnRole. More than
+     * one role means that they share the column. The result is empty for null.
+     */
+    public Set<ColumnRole> columnRolesReading(String columnName) {
+        Set<ColumnRole> readingRoles = EnumSet.noneOf(ColumnRole.class);
+        for (Map.Entry<ColumnRole, String> entry : columnNamesByRole().entrySet()) {
+            if (columnName != null && columnName.equals(entry.getValue())) {
+                readingRoles.add(entry.getKey());
+            }
+        }
+        return readingRoles;
+    }
+
 }
